The declination import only understands sexagesimal values whose parts are separated by spaces. The equally common colon notation, such as -12:30:36, is rejected as a parse failure. Such values should import like their spaced counterparts, while malformed colon values are still reported and space-separated values behave as before.

The value is cut only at single spaces before its parts are parsed. A declination like "-12:30:36" contains no space, so the split returns one element holding the whole text, and the first Double.parseDouble throws a NumberFormatException. The header says parse failures go to the import dialog and are logged as warnings, so the row's declination is refused although the notation is unambiguous.

I want to choose the separator per value and leave the parsing of the parts alone. Splitting on a character class of space and colon would be shorter, but it would also accept mixtures such as "12:30 36", and it would change odd spaced values that happen to contain a colon in a later part. So only a value that has a colon and no space inside it, once trimmed, counts as colon-separated. Everything else still goes through wert.split(" ") on the untrimmed text.

With the new lines, "-12:30:36" gives the parts "-12", "30" and "36", the same three that "-12 30 36" gives today. Trimming matters for " -0:30:36": parseDouble tolerates the leading space and returns negative zero, which is not less than zero, so the sign can only be recognised from the text of the first part. That part therefore has to begin with the minus.

Two malformed shapes need care. A plain split drops trailing empty strings, so "12:" would leave one part and the access to split[1] would fail with an array index exception instead of a parse failure; a limit of -1 keeps the empty part, which parseDouble rejects. And "12:30:36:5" fails today, so I raise a NumberFormatException for more than three parts rather than let it through with something ignored. Tests should pin down equal results for the colon and spaced forms, the sign of "-0:30:36" with and without a leading space, a value without seconds such as "12:30", and the rejection of "12:", "12:30:" and four parts.

@@ -1,7 +1,7 @@
 /*
- * Converts a declination written as space-separated sexagesimal parts into decimal degrees and
- * sets it on the object when ImportOptionHelper.useNewData allows it. Parse failures are reported
- * to the import dialog and logged as warnings.
+ * Converts a declination written as sexagesimal parts, separated by spaces or by colons, into
+ * decimal degrees and sets it on the object when ImportOptionHelper.useNewData allows it. Parse
+ * failures are reported to the import dialog and logged as warnings.
  */
 package de.elrovan.datenbank.importierer.tsvimport.commands.koordinaten;
 
@@ -33,10 +33,17 @@
   public boolean execute(final IElrovanObjekt elrovanObjekt, final String wert) throws SQLException {
     if (ImportOptionHelper.useNewData(importOption, elrovanObjekt.isDeclUnbekannt(), Check.isFilled(wert))) {
       try {
-        // The value is not trimmed and is split on single spaces, so a leading or doubled space
-        // yields an empty part that fails to parse; exactly three parts are needed for seconds to
-        // count.
-        final String[] split = wert.split(" ");
+        // A value with colons and no inner space, e.g. "-12:30:36", is split on the colons. It is
+        // trimmed so that a sign is its first character; empty parts are kept and fail to parse.
+        final String trimmed = wert.trim();
+        final boolean colonSeparated = trimmed.contains(":") && !trimmed.contains(" ");
+        // Any other value is not trimmed and is split on single spaces, so a leading or doubled
+        // space yields an empty part that fails to parse; exactly three parts are needed for
+        // seconds to count.
+        final String[] split = colonSeparated ? trimmed.split(":", -1) : wert.split(" ");
+        if (colonSeparated && split.length > 3) {
+          throw new NumberFormatException("More than three parts: \"" + trimmed + "\"");
+        }
         final double hours = Double.parseDouble(split[0]);
         final double minutes = Double.parseDouble(split[1]);
         double seconds = 0.0;
